The word-split tests can press a button that the screen has switched off, because a programmatic click ignores the enabled state. A regression that leaves copy, search, split or clear disabled after a selection would therefore pass. The on/off state is checked for only one or two of these buttons at a time. The tests also never cover a split with some words left unselected, deselecting the only selected chip, or a second drag after a finished one. Please make the tests require a button to be on before it is used, check all four together, and cover those selections.

The tests drive the selection buttons through press, which looks up a view by id, calls performClick on it, and waits until the expected result appears and the loading dialog is gone. The weak point is performClick itself. On Android the enabled state is consulted when a touch event is handled, not in performClick, so a click listener runs even on a disabled view. A test that uses press therefore proves that the listener works, but not that a user could reach it.

This matters on this screen because switching the buttons on and off is part of what it does. The first test says so in its comment that nothing is selected and the buttons are off, and then it checks only the copy button. Suppose a change to the activity left copy disabled after 天安门 and 北京 are tapped. Under the present lines, press would still run the listener, the clipboard would receive 北京天安门, and the test would pass while a real user faced a dead button.

The most direct fix is to put the requirement inside press. It fetches the view once, asserts that it is enabled, and only then clicks it. Every existing use of press gains the check without being rewritten. In the scenario above, this check alone would stop the test before the click with the message that cv_word_split_selection_result_copy is off. I take the name from getResourceEntryName, because a bare assertTrue would not say which button was at fault.

I considered sending real touch events to the buttons, which would respect the enabled state on its own. That would need every button to be laid out and given coordinates, and a disabled button would show up only as a timeout in waitUntil. An assertion before performClick fails at once and says why, so I prefer it.

The requirement in press covers only the on side, and only for the button being pressed. The off side is checked piecemeal today: copy at the start and after clearing, and split after the selected words have become single characters. Search and clear are never checked in the off state. I want one reading of all four buttons, so I add enabledButtons, which returns the short names of those that are on, always in the order copy, search, knife, clear. Comparing it with a list checks in a single assertion both what should be on and what should be off.

I use names rather than ids in that list because a failure should be readable. A difference between a list with knife and one without it explains itself, while two lists of resource integers do not. Each existing assertFalse or assertTrue on a button becomes a comparison that includes the old condition. For example, the check that copy is off after clearing becomes a check that the list is empty, which is stricter. No assertFalse remains after that, so its import goes too.

The expected states rest on what the tests already state. With nothing selected, all four should be off, as the comment in the first test says. With only single characters selected, as after splitting 你好世界, split should be off and the other three on. With 北京 and 天安门 selected, all four should be on. The one assumption is that search and clear follow the same rule as copy. That is probably so, given the comment, but it should be confirmed when the tests are run.

I deliberately leave one state unpinned. When the selection mixes a single character with a longer word, the existing assertions do not settle whether split should be on. The new cases therefore avoid claiming anything about that button in that state. The second drag in the new drag case ends with 我 and 天安门 selected, and there I check the selection and the copied text instead.

The next gap is in splitting. The existing case turns 你好世界 into 你, 好, 世 and 界, so every word on the screen is split. An implementation that split all words regardless of selection would give the same four chips. A new case selects only 北京 in 我爱北京天安门 and presses split. The right result is five chips, 我, 爱, 北, 京 and 天安门, with only the third and fourth selected. Splitting everything would give seven chips, so the wait for a size of 5 would never be satisfied.

That case also checks that a selection stays aligned when chips are inserted in the middle of the list. The selection should read false, false, true, true, false, so a flag that slipped onto 天安门 would show up. Split should then be off although 天安门 is still a whole word, because that word is not selected. Copying gives 北京, which confirms that the two new chips are what the copy button sees.

Deselecting by tap deserves its own short case. Tapping 我 should turn on copy, search and clear but not split, and tapping it again should leave the list of enabled buttons empty. Tapping 天安门 should turn on all four, and a second tap should turn them all off again. The copy button is currently checked as off only before any selection or after clear, so a screen that forgot to update the buttons when the last chip is deselected by hand would go unnoticed.

Dragging has a similar gap. The existing case starts its long-press at chip 1, so it can go only one chip towards the start, and it makes a single drag. The new case taps 北京, long-presses 天安门 at chip 3, and drags to chip 2 and then chip 1. The range is 爱 to 天安门, and each chip flips from its state before the drag, so the flags become false, true, false, true. The chip that was already on sits inside the range, which separates flipping from simply selecting.

After the finger lifts, the same case long-presses 我 and drags to 爱. If the screen kept the starting state of the first drag, 爱 would flip from off to on. Starting from the state that the first drag left, 爱 goes from on to off, and the flags should read true, false, false, true. Copying then gives 我天安门, which also shows that two selected chips with a gap between them are joined in chip order. I copy only once in this case, because the wait for clipboard text would be satisfied immediately by text from an earlier copy.

The rest of the machinery should stay as it is. The wait in press for both the result and the dialog is still needed, because the worker changes the list before the main thread finishes. The new cases use the same split, chip and touch helpers as the existing ones, so they inherit the layout handling. Finally, the comment at the top of the file describes press, so it has to mention the new requirement and the reading of the four buttons.

@@ -2,8 +2,9 @@
  * Tests the word-split screen, where words become chips that are selected by tap or by long-press
  * and drag, and buttons copy, search, split or clear the selection. split types the text, presses
  * generate, and waits until wordSplitList is filled and the loading dialog is gone. chip lays out
- * the list and fetches a view by adapter position. press waits for a worker-thread result and the
- * dialog's dismissal.
+ * the list and fetches a view by adapter position. enabledButtons names the selection buttons that
+ * are on. press requires its button to be on, clicks it, and waits for a worker-thread result and
+ * the dialog's dismissal.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -19,7 +20,6 @@
 import cn.cyroto.bladepoint.clipboardText
 import cn.cyroto.bladepoint.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +61,25 @@
         chip(it).findViewById<TextView>(R.id.tv_item_word_split_str).text.toString()
     }
 
-    /** Clicks a button whose work runs on a worker thread, and waits for its loading dialog to go. */
+    private val selectionButtons = mapOf(
+        "copy" to R.id.cv_word_split_selection_result_copy,
+        "search" to R.id.cv_word_split_selection_result_search,
+        "knife" to R.id.cv_word_split_selection_result_knife,
+        "clear" to R.id.cv_word_split_selection_result_clear
+    )
+
+    /** The names of the selection buttons that are on, always in the order of selectionButtons. */
+    private fun WordSplitSelectionActivity.enabledButtons() =
+        selectionButtons.filterValues { findViewById<View>(it).isEnabled }.keys.toList()
+
+    /**
+     * Clicks a button whose work runs on a worker thread, and waits for its loading dialog to go.
+     * The button must be on: performClick would run the listener of a disabled one as well.
+     */
     private fun WordSplitSelectionActivity.press(id: Int, done: () -> Boolean) {
-        findViewById<View>(id).performClick()
+        val button = findViewById<View>(id)
+        assertTrue(resources.getResourceEntryName(id) + " is off", button.isEnabled)
+        button.performClick()
         // the worker changes the list before it hands the rest to the main thread, which dismisses the dialog
         waitUntil { done() && !ShadowDialog.getLatestDialog().isShowing }
     }
@@ -73,11 +89,12 @@
         val activity = split("我爱北京天安门")
         assertEquals(listOf("我", "爱", "北京", "天安门"), activity.chips())
         // nothing selected: the buttons are off
-        assertFalse(activity.findViewById<View>(R.id.cv_word_split_selection_result_copy).isEnabled)
+        assertEquals(emptyList<String>(), activity.enabledButtons())
         activity.chip(3).performClick()
         // 天安门 is tapped before 北京, yet the copy reads 北京天安门, so copying follows chip order rather
         // than tap order.
         activity.chip(2).performClick()
+        assertEquals(listOf("copy", "search", "knife", "clear"), activity.enabledButtons())
         // Nothing is on the clipboard before a copy, so any text means the copy has finished.
         activity.press(R.id.cv_word_split_selection_result_copy) { clipboardText() != null }
         assertEquals("北京天安门", clipboardText())
@@ -103,12 +120,39 @@
         // selected, as the later copy of 你好世 shows.
         activity.press(R.id.cv_word_split_selection_result_knife) { activity.wordSplitList.size == 4 }
         assertEquals(listOf("你", "好", "世", "界"), activity.chips())
-        assertFalse(activity.findViewById<View>(R.id.cv_word_split_selection_result_knife).isEnabled)
+        // single characters cannot be split further
+        assertEquals(listOf("copy", "search", "clear"), activity.enabledButtons())
         activity.chip(3).performClick() // deselect 界
         activity.press(R.id.cv_word_split_selection_result_copy) { clipboardText() != null }
         assertEquals("你好世", clipboardText())
         activity.press(R.id.cv_word_split_selection_result_clear) { activity.wordSplitList.none { it.isSelect } }
-        assertFalse(activity.findViewById<View>(R.id.cv_word_split_selection_result_copy).isEnabled)
+        assertEquals(emptyList<String>(), activity.enabledButtons())
+    }
+
+    @Test
+    fun splittingLeavesTheUnselectedWordsWhole() {
+        val activity = split("我爱北京天安门")
+        activity.chip(2).performClick()
+        activity.press(R.id.cv_word_split_selection_result_knife) { activity.wordSplitList.size == 5 }
+        assertEquals(listOf("我", "爱", "北", "京", "天安门"), activity.chips())
+        assertEquals(listOf(false, false, true, true, false), activity.wordSplitList.map { it.isSelect })
+        // 天安门 is still a whole word, but it is not selected, so there is nothing to split.
+        assertEquals(listOf("copy", "search", "clear"), activity.enabledButtons())
+        activity.press(R.id.cv_word_split_selection_result_copy) { clipboardText() != null }
+        assertEquals("北京", clipboardText())
+    }
+
+    @Test
+    fun tappingAgainDeselects_andTheButtonsFollow() {
+        val activity = split("我爱北京天安门")
+        activity.chip(0).performClick() // 我 is a single character: no splitting
+        assertEquals(listOf("copy", "search", "clear"), activity.enabledButtons())
+        activity.chip(0).performClick()
+        assertEquals(emptyList<String>(), activity.enabledButtons())
+        activity.chip(3).performClick()
+        assertEquals(listOf("copy", "search", "knife", "clear"), activity.enabledButtons())
+        activity.chip(3).performClick()
+        assertEquals(emptyList<String>(), activity.enabledButtons())
     }
 
     private fun WordSplitSelectionActivity.touch(action: Int, chip: Int) {
@@ -117,6 +161,25 @@
         // A chip's left and top are relative to the list, so the event lands on the chip's centre
         // in the list's own coordinates, where the drag is tracked.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.left + v.width / 2f, v.top + v.height / 2f, 0))
+    }
+
+    @Test
+    fun eachDragFlipsFromTheStateBeforeIt_inEitherDirection() {
+        val activity = split("我爱北京天安门")
+        activity.chip(2).performClick() // 北京 already selected: the first drag turns it off
+        activity.chip(3).performLongClick()
+        activity.touch(MotionEvent.ACTION_MOVE, 2)
+        activity.touch(MotionEvent.ACTION_MOVE, 1)
+        // The range runs from 天安门 back to 爱, and 我 is outside it.
+        assertEquals(listOf(false, true, false, true), activity.wordSplitList.map { it.isSelect })
+        activity.touch(MotionEvent.ACTION_UP, 1)
+        // The second drag starts from what the first one left: 我 turns on and 爱 turns off.
+        activity.chip(0).performLongClick()
+        activity.touch(MotionEvent.ACTION_MOVE, 1)
+        activity.touch(MotionEvent.ACTION_UP, 1)
+        assertEquals(listOf(true, false, false, true), activity.wordSplitList.map { it.isSelect })
+        activity.press(R.id.cv_word_split_selection_result_copy) { clipboardText() != null }
+        assertEquals("我天安门", clipboardText())
     }
 
     @Test
@@ -134,8 +197,7 @@
         // With the finger back on 我, the range is 我 to 爱, so 我 flips off and 爱 stays on. 北京 and
         // 天安门 leave the range and return to off.
         assertEquals(listOf(false, true, false, false), activity.wordSplitList.map { it.isSelect })
-        assertFalse(activity.findViewById<View>(R.id.cv_word_split_selection_result_knife).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.cv_word_split_selection_result_copy).isEnabled)
+        assertEquals(listOf("copy", "search", "clear"), activity.enabledButtons())
         activity.press(R.id.cv_word_split_selection_result_copy) { clipboardText() != null }
         assertEquals("爱", clipboardText())
     }
